When a user taps a gallery item and nothing visible follows, the log does not explain why. The ad status callback ignores a null status and most other statuses without a trace, and it silently skips navigation if the activity is already finishing. A missing item list, a stale position and a missing label are not recorded either. We want the log to show, for each tap, how far it got, which ad statuses arrived and which outcome was chosen, with the tapped position on every line. Item titles should stay out of the log. What the user sees and the exceptions thrown must not change.

A tap here can end in several ways, and most of them look the same from outside. The listener reads the item list, takes a title from the item, shows the ad dialog and then waits for a status callback. Only a non-null status with ordinal 6 leads anywhere. After that, the title either goes to a routed page or is written to the dialog's hint text. None of these decisions is logged, so a tap that does nothing gives no clue about which condition stopped it.

The callback is the largest gap. Its condition is `adStatus != null && adStatus.ordinal == 6`, and it has no else branch. A null status and a status with ordinal 2 both fall through silently, and so does a callback that never fires. These are three different situations, and only the log can tell them apart. I therefore want one line when the dialog is about to be shown, one line for every status that arrives, and one line that states the outcome.

The second silent exit is the `isFinishing` check. If the expected status arrives while the activity is closing, navigation is skipped on purpose, and that behaviour is right. However, someone who reads the log should be able to see that the status did arrive and that the page was deliberately not opened. An else branch with a single log call covers this.

The list read fails loudly, but with little context. `compressResult.value!!` throws on null, and `adList[i]` throws when the position no longer fits the list. I keep both exceptions, because replacing them with an early return would turn a visible failure into another silent one. Instead I log the missing list just before the non-null assertion, and I log the list size just before the indexing. To do that I hold the value in a local called `compressResult`, and the assertion then applies to that local.

Take a list of 3 items and `i` equal to 5. Under the present lines `adList[5]` throws, and nothing in this block says that it is the list that shrank. Under the new lines the log first gets "gallery item 5: item list holds 3 items", and then the same exception follows. For a tap at position 1 whose callback delivers a status with ordinal 2, the present lines do nothing at all. The new lines write the status with "ordinal 2" and whether the dialog is attached, and then "gallery item 1: no action for this ad status".

Every message needs the position, because the callback runs later than the tap and lines from different taps can end up next to each other. I put this into a small private function, `logTap`, which builds the prefix and passes the text to `AppLog.logger.log`. Writing the prefix at each call would work too, but the wording would soon drift and the lines would be harder to filter. A field holding the current position would be worse: the header says that the listener keeps no state of its own, and a second tap would overwrite the field before the first callback arrives. The lambda already has access to `i`, so passing it along is enough.

The status line also records `dialogFragment.isAdded`. The routed branch calls `requireActivity()`, which throws if the fragment has been detached by the time the status arrives. I do not change that behaviour here, but with the attachment state in the log such a failure can be explained from the line just before it. I format the status with a string template and use a safe call for the ordinal, so a null status is logged as null and causes no failure of its own.

I leave the title out of all messages. It comes from the item's label and may be text that belongs to the user, and no branch depends on its content. The one useful fact is that the label was missing and an empty string took its place, so that case gets its own line. For the routed page I log the indexes, the page name and the page class, since they describe where the navigation is heading. For the other branch I log `pageTag`, because its value is the reason that branch was chosen.

Two comments need attention. The one above the callback says that other statuses do nothing, which becomes false once they are logged, so it should say that they are only logged. The comment on the list read should mention that a null value is logged before it throws. The header also gains a sentence on why the position accompanies each step.

A test should capture the log and drive the callback with a null status, a status with another ordinal, and the status with ordinal 6. The last one should run with an empty `pageTag`, with a non-empty one, and with a finishing activity. Each case should produce its own outcome line, while navigation, the hint text and dismissal stay as they are. Two more cases should check that a null list and an index past the end still throw, each after its log line.

@@ -4,7 +4,8 @@
  * on the ad status callback. Once that callback reports the status it waits for, the item's label
  * is either sent to a routed page, after which the current activity is finished, or written to the
  * dialog's hint text before the dialog closes. The listener keeps no state of its own and reads
- * all page data from the dialog fragment.
+ * all page data from the dialog fragment. Each step that decides the outcome of a tap is logged
+ * together with the tapped position, because the ad status arrives later than the tap.
  */
 package app.gallery.dialog.callback
 
@@ -35,19 +36,37 @@
         Logger.log(O0o0o.oOoo0oOO(byteArrayOf(), 230))
 
         // The list is read when the tap happens, so i must index its current contents; a null
-        // value throws at the non-null assertion.
-        val adList = dialogFragment.viewModel().compressResult.value!! as List<Any>
+        // value is logged and then throws at the non-null assertion.
+        val compressResult = dialogFragment.viewModel().compressResult.value
+        if (compressResult == null) {
+            logTap(i, "no item list in the view model")
+        }
+        val adList = compressResult!! as List<Any>
+        // The size is logged before the list is indexed, so a position that no longer fits can be
+        // recognised next to the exception it causes.
+        logTap(i, "item list holds ${adList.size} items")
         val item = adList[i] as Item
         // A missing label becomes an empty string, so the routed page and the hint text always get
         // a non-null title.
-        val title = item.label ?: ""
+        val label = item.label
+        if (label == null) {
+            logTap(i, "item has no label, using an empty title")
+        }
+        val title = label ?: ""
 
         val host = ByteStringDecoder.decode(byteArrayOf(), 99)
 
         val fragmentManager = dialogFragment.getChildFragmentManager()
         // Runs after the ad dialog reports back; a null status, or any status whose ordinal is not
-        // 6, does nothing.
+        // 6, is only logged.
         val adStatusListener = AdStatusListener<AdStatus?> { adStatus ->
+            // The attachment state is logged because requireActivity() throws on a detached
+            // fragment.
+            logTap(
+                i,
+                "ad status $adStatus, ordinal ${adStatus?.ordinal}, " +
+                    "dialog attached: ${dialogFragment.isAdded}"
+            )
             if (adStatus != null && adStatus.ordinal == 6) {
                 val pageTag = dialogFragment.pageTag
                 // Without a page tag the target page is opened; otherwise the title is handed back
@@ -55,6 +74,13 @@
                     // Skips navigation when the activity is already finishing, so a late callback
                     // starts no page from an activity that is closing.
                     if (!dialogFragment.requireActivity().isFinishing) {
+                        logTap(
+                            i,
+                            "opening the routed page, tabIndex ${dialogFragment.tabIndex}, " +
+                                "extraIndex ${dialogFragment.extraIndex}, " +
+                                "pageName ${dialogFragment.pageName}, " +
+                                "pageClass ${dialogFragment.pageClass}"
+                        )
                         ARouter.getInstance()
                             .build(ByteStringDecoder.decode(byteArrayOf(), 240))
                             .withInt(
@@ -81,16 +107,22 @@
 
                         // The current activity ends once the route has been requested.
                         dialogFragment.requireActivity().finish()
+                    } else {
+                        logTap(i, "activity is finishing, routed page not opened")
                     }
                 } else {
+                    logTap(i, "handing the title back to the dialog, pageTag $pageTag")
                     // The hint is set before dismissing; dismissAllowingStateLoss does not throw
                     // if the fragment's state was already saved.
                     dialogFragment.viewState.hintText.setValue(title)
                     dialogFragment.dismissAllowingStateLoss()
                 }
+            } else {
+                logTap(i, "no action for this ad status")
             }
         }
 
+        logTap(i, "showing the ad dialog")
         AdDialogLauncher.showDialog(
             type = host,
             fragmentManager = fragmentManager,
@@ -98,4 +130,10 @@
         )
 
     }
+
+    // Logs one step of a tap. The position ties together the lines of a tap and its later ad
+    // callbacks. Item titles are left out, since they may be the user's own text.
+    private fun logTap(position: Int, message: String) {
+        AppLog.logger.log("gallery item $position: $message")
+    }
 }
